The centred-selection list has two problems. Asking it to move to an item that is not laid out yet does not reliably end with that item in the centre. The list scrolls until the item just becomes visible at an edge, and the snapping then settles on whatever neighbour is closest to the centre. The listener is also told about the centred item every time scrolling stops, so the same item is often reported twice in a row. When snapping is on, scrolling to a position should end with that exact item centred. The listener should hear only about real changes of the centred item, and callers should be able to ask which item is currently centred.

Today `scrollToItem` just calls `smoothScrollToPosition(position)`. With a `LinearLayoutManager`, that starts a default linear smooth scroller. Its snap preference depends on the direction of travel, so scrolling forward stops once the target sits flush against the end edge, and scrolling back stops at the start edge. The attached `LinearSnapHelper` then corrects the resting position to whichever child is nearest the centre. That child is often a neighbour of the target, not the target itself. The caller, which scrolls the profile list to its `selectedPosition` when the child is not laid out, therefore gets a different item reported back than the one it asked for.

Here is a concrete case: items 100 px wide in a 300 px list with no padding, and `scrollToItem(10)` called from the start. The scroll ends with item 10 spanning 200 to 300. Item 9's centre is at 150, which is the list centre, and item 10's centre is at 250. The snap settles on item 9, and the listener receives position 9. If the scroll instead aims item 10's centre at the box centre, the final offset moves it left by 100 px. Item 10 then sits at 100 to 200, the snap helper has nothing to correct, and position 10 is reported.

I want a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` so it returns the box centre minus the view centre. This is the usual way to target the centre without fighting the layout manager. It still relies on `LinearLayoutManager` acting as a scroll vector provider to find the off-screen target, so it works for positions that are not laid out yet. I considered a second approach: call `smoothScrollToPosition` and then follow up with `scrollToView` once the child shows up. That needs a scroll listener and a pending target, and it produces two visible motions. I only use the centring scroller when snapping is on. With snapping off the list has no notion of a centre, so I keep the old edge-aligned call there.

The `SmoothScroller.start` path rejects `NO_POSITION` as a target, so a position of -1 would throw rather than do nothing. For that reason `scrollToItem` first checks that an adapter and a layout manager exist and that the position lies within `getItemCount()`.

The duplicate reports come from how idle is reached. After a drag ends without a fling, `onScrollStateChanged(SCROLL_STATE_IDLE)` runs in this class first. It reports the nearest child, and then the snap helper's own listener starts a corrective `smoothScrollBy`. When that settles, idle arrives again and the same child is reported a second time. The fix is to remember the last reported adapter position and call `onSelected` only when the new position differs. `getChildAdapterPosition` can return `NO_POSITION` while an item is being removed or the adapter is pending an update, and that value must not be reported either.

I also want the remembered position to stay correct even when no listener is registered, so `getSelectedPosition` is useful on its own. That means restructuring the idle condition. Tracking should depend only on idle state, snapping and the layout manager, and the listener is called only if it is present.

The remembered position has to be forgotten in some cases. If snapping is turned off, the next time it is turned on the first settled item should be reported again, so `setSnapEnabled(false)` resets it to `NO_POSITION`. Replacing the adapter makes the old position meaningless, so I override `setAdapter` to reset it after calling super. A plain `notifyDataSetChanged` is not covered. That is probably acceptable for this list, but it is worth checking against how the profile list reloads its data. The class Javadoc currently says the item is reported each time scrolling stops, and it needs to say the item is reported when it changes.

Callers keep compiling unchanged. `setSnapEnabled`, `setOnViewSelectedListener`, `scrollToView` and `scrollToItem` keep their signatures, and the public fields stay. The visible differences are that the listener no longer fires twice for the same item and that `scrollToItem` lands on the requested item when snapping is on. The profile fragment calls `scrollToView` with the child at its selected position. If that item is already centred, it now gets no redundant callback, which should only remove repeated work.

A test should pin down several behaviours. With snapping on and fixed-width items, `scrollToItem(n)` for an off-screen `n` ends with `getSelectedPosition()` equal to `n` and a single `onSelected` call for `n`. Dragging and releasing over one item produces exactly one callback. `scrollToItem(-1)` and a position equal to the item count do nothing and do not throw. After `setSnapEnabled(false)` followed by `true`, the next settle reports again even if the item is unchanged.

@@ -6,18 +6,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal list that, with snapping on, settles with one item in the centre and reports that
- * item to its listener each time scrolling stops.
+ * item to its listener whenever scrolling stops on a different item than before.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
     public LinearSnapHelper snapHelper = new LinearSnapHelper();
     public boolean snapEnabled;
     public OnViewSelectedListener onViewSelectedListener;
+    private int selectedPosition = NO_POSITION;
 
     public SnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,22 @@
         }
         snapEnabled = enabled;
         snapHelper.attachToRecyclerView(enabled ? this : null);
+        if (!enabled) {
+            selectedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item last settled in the centre, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        selectedPosition = NO_POSITION;
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
@@ -39,10 +57,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && snapEnabled && onViewSelectedListener != null && getLayoutManager() != null) {
+        if (state == SCROLL_STATE_IDLE && snapEnabled && getLayoutManager() != null) {
             View view = snapHelper.findSnapView(getLayoutManager());
             if (view != null) {
-                onViewSelectedListener.onSelected(view, getChildAdapterPosition(view));
+                int position = getChildAdapterPosition(view);
+                if (position != NO_POSITION && position != selectedPosition) {
+                    selectedPosition = position;
+                    if (onViewSelectedListener != null) {
+                        onViewSelectedListener.onSelected(view, position);
+                    }
+                }
             }
         }
     }
@@ -61,10 +85,36 @@
     }
 
     /**
-     * Scrolls to an item that may not be laid out yet.
+     * Scrolls to an item that may not be laid out yet. With snapping on, the item ends up in the centre.
      */
     public void scrollToItem(int position) {
-        smoothScrollToPosition(position);
+        LayoutManager layoutManager = getLayoutManager();
+        if (getAdapter() == null || layoutManager == null
+                || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (!snapEnabled) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        CentreSmoothScroller scroller = new CentreSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that brings its target's centre to the centre of the list.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     /**
